Every service is built by mutating one static Retrofit builder that all calls share. Two services created at the same moment on different threads can swap settings. A download service could end up with the plain client and never report progress, or the other way round. Separately, the `pharaon.api_base_url` override is used exactly as typed. A value such as `http://localhost:8080/api`, with no trailing slash, makes Retrofit refuse to build anything. Each service should be built independently of the others. The override should tolerate a missing trailing slash and surrounding spaces, and a bad value should fail with a clear message that names the property.

Today the class holds one static `Retrofit.Builder` named `builder`. It is created once with the default base URL, the Gson converter factory and the RxJava 3 call adapter factory. Both `createService` and `createServiceWithProgress` end the same way. They call `builder.baseUrl(apiBaseUrl()).client(httpClient.build())` and then `builder.build()`. The comment above the field already says this is fine for Retrofit objects that have already been built, and that holds. The trouble is the window between setting the client and calling `build()`. Nothing guards that window.

Here is the case that matters. Thread A is in `createServiceWithProgress`. It has just put its client, the one carrying the progress-wrapping interceptor, onto the shared builder. Before A reaches `builder.build()`, thread B in `createService` sets its plain 60-second client on the same builder. A then builds and gets a service whose client has no progress interceptor. The download still works, but the listener is never called, and the read timeout is 60 seconds instead of five minutes. The reverse can happen too: B's ordinary service gets the download client. The base URL has the same race if the property changes between the two calls. Nothing in the present lines prevents any of this.

The second weakness is in `apiBaseUrl()`. It returns `System.getProperty("pharaon.api_base_url", API_BASE_URL)` as it stands. The field comment already notes that Retrofit needs a base URL whose path ends in a slash. Someone pointing the app at a local server will naturally write `http://localhost:8080/api`. Today that goes straight into `builder.baseUrl(...)`, Retrofit rejects it, and no service can be created at all. An empty property value is also passed through as an empty string, which Retrofit rejects as well.

For the race, I could wrap the two builder calls in a `synchronized` block on the class. That would work, but it keeps the shared mutable object and makes the fix depend on every future factory method remembering the lock. The cleaner fix is to stop sharing the builder. A `Retrofit.Builder` is cheap, so each call can get a fresh one. I put that in one private helper, `buildRetrofit(OkHttpClient)`, which creates a new builder, sets `apiBaseUrl()` and the given client, adds the factories and builds. Both public methods then reduce to `Retrofit retrofit = buildRetrofit(httpClient.build());`. With no shared state left, there is nothing to lock.

The converter and call adapter factories are a different matter. `GsonConverterFactory.create()` makes a new Gson each time, and neither factory keeps per-call state. So I keep one of each in `private static final` fields and pass the same instances to every builder. That keeps the old behaviour of one factory instance shared by all services, and it also avoids creating a new Gson for every service. The order of `addConverterFactory` before `addCallAdapterFactory` stays as it was, and these are still the only factories registered.

The `builder` field goes away. It is private, so no other class can have depended on it. Its comment becomes false once the field is gone. The header comment also describes resetting the base URL and replacing the client on the shared builder, so it has to be rewritten to describe building per call.

For `apiBaseUrl()`, I read the property with no default. An unset value, or one that is blank after trimming, returns `API_BASE_URL` unchanged. Otherwise I trim the value and append `/` if it does not already end with one. Then I check the result with `HttpUrl.parse`, which returns null for anything that is not an http or https URL. In that case I throw an `IllegalStateException` whose message names the property and quotes the raw value. That way the failure points at the configuration, not at some Retrofit internals. `HttpUrl` is part of OkHttp, which the file already uses, so the only new import is `okhttp3.HttpUrl`. The property name moves into a private constant so the lookup and the message cannot drift apart. Users still set the same `pharaon.api_base_url`.

Here are two inputs under the old and new lines. With the property set to `http://localhost:8080/api`, the old method returns that string and the following `builder.baseUrl` call throws inside Retrofit. The new method returns `http://localhost:8080/api/`, and the service is built against `/api/` on the local server. With the property unset, both versions return `https://api-server.example/api/`, so the default path is untouched. A value such as `localhost:8080/api` (no scheme) still fails under both versions. The difference is that it now fails from `apiBaseUrl()` with an `IllegalStateException` naming `pharaon.api_base_url`, not from Retrofit with an `IllegalArgumentException`. That change of exception type is visible to any caller that catches around `createService`, so the task should say so.

There are a few edge cases. A value with a query string, such as `http://host/api?x=1`, gets the slash appended after the query. Its path still ends in `api`, so Retrofit still rejects it. I accept that, because a base URL with a query is not a meaningful configuration anyway. A value that is just scheme and host, such as `http://localhost:8080`, already has a root path, and appending `/` gives an equivalent URL. The comment saying the property is read on every factory call stays true, because `buildRetrofit` calls `apiBaseUrl()` each time.

There is also a small ordering change. The client is now built as the argument before `apiBaseUrl()` runs. If the property is invalid, an `OkHttpClient` is built and then discarded before the exception. That costs nothing meaningful, and it leaves no half-configured shared object behind, unlike the old code.

Callers are unaffected in signature. `RetrofitCommonCalls` and the server calls test use `createService(API.class)` and `createServiceWithProgress(API.class, listener)`, and both keep the same parameters and return types. The logging interceptor and timeouts in each method stay exactly as they are. So does `getOkHttpDownloadClientBuilder`.

A test should pin down several things. A property value without a trailing slash comes back from `apiBaseUrl()` with one. Surrounding spaces are trimmed. A blank value falls back to `API_BASE_URL`. A non-http value throws `IllegalStateException` with the property name in its message. Each test needs to clear the system property afterwards. For the race, a test could create many services from both factories in parallel threads and check that every service from `createServiceWithProgress` reports progress to its own listener. That check would have been flaky with the shared builder and should now always pass.

@@ -1,10 +1,10 @@
 /*
- * Builds Retrofit service proxies from one shared static Retrofit.Builder that is preset with Gson
- * conversion and RxJava 3 call adapters. createService attaches a plain client with 60-second
- * timeouts. createServiceWithProgress instead uses the client from getOkHttpDownloadClientBuilder,
- * whose interceptor swaps each response body for a ProgressResponseBody tied to the listener. Each
- * call resets the base URL from apiBaseUrl() and replaces the client on the shared builder before
- * building, so each returned service carries the settings of its own call.
+ * Builds Retrofit service proxies preset with Gson conversion and RxJava 3 call adapters.
+ * createService attaches a plain client with 60-second timeouts. createServiceWithProgress instead
+ * uses the client from getOkHttpDownloadClientBuilder, whose interceptor swaps each response body
+ * for a ProgressResponseBody tied to the listener. Each call builds its own Retrofit instance from
+ * a fresh builder with the base URL from apiBaseUrl() and its own client, so calls made at the same
+ * time on different threads cannot pick up each other's settings.
  */
 package com.alrabex.pharaon.retrofit;
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -27,21 +28,55 @@
     public static final String API_BASE_URL = "https://api-server.example/api/";
     public static final String BASE_URL = "https://api-server.example/";
 
+    /** System property that points the app at another server, such as one on this machine. */
+    private static final String API_BASE_URL_PROPERTY = "pharaon.api_base_url";
+
     /**
-     * Retrofit objects already built keep the client they were built with, even though later calls
-     * overwrite baseUrl and client on this shared builder.
+     * Converter and call adapter factories hold no per-call state, so every Retrofit instance can
+     * share them. The Retrofit.Builder itself is never shared: see buildRetrofit.
      */
-    private static Retrofit.Builder builder =
-            new Retrofit.Builder()
-                    .baseUrl(API_BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+    private static final RxJava3CallAdapterFactory RX_CALL_ADAPTER_FACTORY =
+            RxJava3CallAdapterFactory.create();
 
-    /** The setting pharaon.api_base_url points the app at another server, such as one on this machine. */
+    /**
+     * The setting pharaon.api_base_url points the app at another server, such as one on this machine.
+     * The value is trimmed and given a trailing slash when it lacks one, because Retrofit rejects a
+     * base URL whose path does not end in a slash. An unset or blank value falls back to
+     * API_BASE_URL; a value that is not an http or https URL fails with an IllegalStateException
+     * naming the property.
+     */
     public static String apiBaseUrl() {
         // Read on every factory call, so a changed property only affects services created
         // afterwards.
-        return System.getProperty("pharaon.api_base_url", API_BASE_URL);
+        String configured = System.getProperty(API_BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return API_BASE_URL;
+        }
+        String url = configured.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalStateException(
+                    "Property " + API_BASE_URL_PROPERTY + " is not a valid http or https URL: "
+                            + configured);
+        }
+        return url;
+    }
+
+    /**
+     * Builds a fresh Retrofit instance for one factory call. Nothing here is shared between calls
+     * except the stateless factories, so services created at the same time on different threads
+     * cannot pick up each other's base URL or client.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(apiBaseUrl())
+                .client(client)
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
+                .addCallAdapterFactory(RX_CALL_ADAPTER_FACTORY)
+                .build();
     }
 
     public static <S> S createService(Class<S> serviceClass) {
@@ -54,8 +89,7 @@
         httpClient.readTimeout(60, TimeUnit.SECONDS);
         httpClient.writeTimeout(60, TimeUnit.SECONDS);
 
-        builder.baseUrl(apiBaseUrl()).client(httpClient.build());
-        Retrofit retrofit = builder.build();
+        Retrofit retrofit = buildRetrofit(httpClient.build());
 
         return retrofit.create(serviceClass);
     }
@@ -70,8 +104,7 @@
         OkHttpClient.Builder httpClient = getOkHttpDownloadClientBuilder(progressListener);
         httpClient.addInterceptor(httpLoggingInterceptor);
 
-        builder.baseUrl(apiBaseUrl()).client(httpClient.build());
-        Retrofit retrofit = builder.build();
+        Retrofit retrofit = buildRetrofit(httpClient.build());
 
         return retrofit.create(serviceClass);
     }
